Pattern PDFs download straight into their final file name. When a download fails, is cancelled or the connection drops halfway, a truncated PDF sits at that name and looks like a finished download. The next attempt throws those bytes away and starts from zero, which is slow on large patterns and weak mobile connections. A download should fill a separate partial file, and a retry should pick up where the last one stopped if the server supports byte ranges. Only a complete download should appear under the pattern's PDF name, and progress should reflect the whole file.

Today `doInBackground` builds `mOutputFile` in the app's download folder as "pattern_" plus the pattern id plus ".pdf". It then opens a plain `FileOutputStream` on that file and copies the response into it in 8192-byte chunks. The stream is created without an append flag, so every run truncates whatever was there. The cancel check inside the loop returns "cancelled" and leaves the bytes written so far. An `IOException` halfway through becomes the error text and also leaves them. In both cases the file with the final name holds the start of a PDF.

That causes two problems. First, anything that later looks for the pattern's PDF by name can find a file that exists but is cut short. The gallery fragment reads `getOutputFile()` when the final event arrives, and it or some other screen probably checks whether the file is already there. Second, all the work already done is thrown away. A retry sends no range, so the server sends the whole file again and the stream overwrites it from byte zero.

The fix has two parts. The download writes into a sibling file named like the PDF with ".part" added, and it moves to the PDF's name only after a complete transfer. When a partial file is already there, the request carries a `Range` header asking for "bytes=N-", where N is the partial file's length. `mOutputFile` keeps its meaning as the finished PDF, so `getOutputFile()` returns the same path as before. The gallery fragment keeps working unchanged. The difference callers notice is that the file at that path exists only after a successful run, and I document that on the getter.

Another option is to keep writing to the final name and delete it on failure or cancel. That is less code, but it gives up resuming entirely. It also still exposes a half-written PDF under the real name for the whole length of the download, which another screen could open while it is still being written. A separate partial file plus a rename solves both problems, and resuming comes almost for free once the partial bytes have a stable home.

The response code decides what happens to the partial file. If we sent a range and get `HTTP_PARTIAL` back, we append. Before that I check that `Content-Range` starts with "bytes " followed by our offset and a dash. A server that answers 206 from a different position would otherwise splice mismatched bytes into the file, so on a mismatch the partial file is deleted and the run fails with a clear message. If the answer is `HTTP_OK`, the server is sending the whole file. That happens either because we had nothing stored or because it ignores ranges, so the stream opens without append and the offset goes back to zero. Any other code still returns "Server returned HTTP " plus the code, with the same text as today. The code is read once into a local instead of calling `getResponseCode()` twice.

The one special error code is 416, range not satisfiable. It means our stored part is at least as long as the file the server has now. That can happen if the pattern's PDF changed and got shorter, or if a finished partial file was never renamed. Keeping such a file would make every retry fail the same way, so it is deleted and the next attempt starts fresh. `HttpURLConnection` has no constant for 416, so I add a private constant for it rather than leave a bare number in the condition.

Progress has to be measured against the whole file, not just the part being sent. On a 206 response, `getContentLength()` is the length of the remaining range. So the full size is the stored length plus the content length when the latter is known, and -1 otherwise. The running `total` starts at the stored length, not zero. I also publish one progress update right after the stream opens when resuming, so the bar jumps to where it really is instead of sitting at the old value until the first chunk arrives. The content length is widened to long before the addition so the sum cannot overflow an int.

Here is an example. A partial file holds 300000 bytes and the server answers 206 with a Content-Length of 700000. The full length is 1000000. The first update shows 30, and after one more 8192-byte chunk the total is 308192, which still shows 30 percent. Under the current lines the same retry would get the whole file with a 200, overwrite from byte zero, and show 0 after 8192 bytes of a 1000000-byte file. Now a fresh download with no partial file: no range is sent, the server answers 200 with Content-Length 1000000, and the progress values are identical to today's because the stored length is zero.

The current loop does not notice a stream that ends early. `read` can return -1 before the announced length has arrived, and the task then reports success on a short file. Now, after the streams are closed, a known full length larger than `total` returns a "Download incomplete" text with both byte counts. The partial file is kept, so the next run resumes from exactly that point. When the length is unknown the check is skipped, as progress already is today.

The rename happens after the inner finally has closed both streams, so the partial file is fully flushed before it moves. If an older PDF is already at the final name, it is deleted first, because `renameTo` will not replace an existing file on every platform. If either step fails, the task returns an error naming the target file rather than claiming success. `mPartFile` is a new private field, and `mOutputFile` is still assigned before anything else so `getOutputFile()` returns the same path in all cases.

Cancellation needs no change beyond a comment. The loop still returns "cancelled", `onCancelled` still releases the wake lock, and the partial file stays on disk on purpose so a later download of the same pattern resumes from it. The comment in the loop says so, because someone reading it might otherwise "fix" the leftover file. I also rewrite the class comment to describe the partial file and the resume behaviour. The result convention, null on success and otherwise the error text, is unchanged.

Some edge cases remain. If the pattern id is the same but the server's file changed while keeping at least the old length, a resume would splice two versions together. Guarding against that would need an ETag or Last-Modified check, which I leave out because nothing in the task stores those values. A partial file of zero length counts as nothing stored, so no range is sent. A 206 that arrives without us asking for a range is treated as an unexpected code and returns the usual HTTP error text.

A test should pin down several behaviours against a local HTTP server. A first download with a 200 response should produce the PDF, leave no partial file, and report progress up to 100. A connection cut after a known number of bytes should return the incomplete message, keep the partial file at that size, and leave no PDF at the final name. The next run should send "bytes=N-" and append the 206 body, giving a byte-identical file. A server that ignores the range and answers 200 should replace the partial file instead of appending to it. A 416 or a mismatched `Content-Range` should delete the partial file. Cancelling mid-stream should leave the partial file in place.

@@ -20,14 +20,21 @@
 
 /**
  * Downloads a pattern's PDF to the app's download folder and posts an AsyncTaskEvent at each stage.
+ * The bytes go to a ".part" file next to the PDF first; an interrupted or cancelled download keeps
+ * that file and the next run asks the server for the rest with a Range request. Only a complete
+ * download is renamed to the PDF's name, so the PDF never holds a half-written file.
  * The result is null on success, else the error text.
  */
 public class PatternDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** Not defined by HttpURLConnection: the requested range lies beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Activity mActivity;
     private Pattern mPattern;
     private PowerManager.WakeLock mWakeLock;
     private File mOutputFile;
+    private File mPartFile;
 
     public PatternDownloadTask(Activity activity) {
         mActivity = activity;
@@ -40,33 +47,73 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        mOutputFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "pattern_" + mPattern.getPatternId() + ".pdf");
+        File folder = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String name = "pattern_" + mPattern.getPatternId() + ".pdf";
+        mOutputFile = new File(folder, name);
+        mPartFile = new File(folder, name + ".part");
+        long existing = mPartFile.exists() ? mPartFile.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode();
+                int code = connection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        // The server resumed somewhere else; the stored part cannot be continued.
+                        mPartFile.delete();
+                        return "Server resumed at an unexpected position";
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server sent the whole file, either because nothing was stored yet or
+                    // because it ignores ranges; start the partial file over.
+                    append = false;
+                    existing = 0;
+                } else {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The stored part does not fit the file on the server any more.
+                        mPartFile.delete();
+                    }
+                    return "Server returned HTTP " + code;
                 }
-                int length = connection.getContentLength();
+                long length = connection.getContentLength();
+                long fullLength = length > 0 ? existing + length : -1;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(mOutputFile);
+                OutputStream out = new FileOutputStream(mPartFile, append);
+                long total = existing;
+                if (total > 0 && fullLength > 0) {
+                    publishProgress((int) (total * 100 / fullLength));
+                }
                 try {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         if (isCancelled()) {
+                            // The partial file stays so that the next run resumes from here.
                             return "cancelled";
                         }
                         out.write(buffer, 0, n);
                         total += n;
-                        if (length > 0) {
-                            publishProgress((int) (total * 100 / length));
+                        if (fullLength > 0) {
+                            publishProgress((int) (total * 100 / fullLength));
                         }
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                if (fullLength > 0 && total < fullLength) {
+                    // The connection ended early; the partial file stays for the next run.
+                    return "Download incomplete: " + total + " of " + fullLength + " bytes";
+                }
+                if (mOutputFile.exists() && !mOutputFile.delete()) {
+                    return "Could not replace " + mOutputFile;
+                }
+                if (!mPartFile.renameTo(mOutputFile)) {
+                    return "Could not move the download to " + mOutputFile;
                 }
             } finally {
                 connection.disconnect();
@@ -118,6 +165,10 @@
         mWakeLock = wakeLock;
     }
 
+    /**
+     * The pattern's PDF. It is written only once a download completes, so after a failed or
+     * cancelled run it may not exist.
+     */
     public File getOutputFile() {
         return mOutputFile;
     }
